The prize list always puts a hard-coded " €" after every price, so a price of 12 can only ever read "12 €". There is no way to show prizes in another currency, or with the symbol in front as in "$12", or as a bare number, without rewriting the row binding. The player screen should be able to choose the text shown before and after each price. Adapters that never make that choice must keep showing "12 €" exactly as today. Rows already on screen should pick up a new choice without the adapter being rebuilt.

Today `getView` binds the price with `listGains.get(position).getPrice() + " €"`. That is plain string concatenation of whatever `getPrice` returns, followed by a fixed literal. The currency text is baked into the binding itself. Neither the constructor nor anything else in the adapter lets a caller influence it. The header comment and the inline comment above that line both describe this fixed behaviour. A caller who wants a different symbol, a leading symbol, or none at all has no option short of subclassing and overriding all of `getView`.

I want the adapter to hold two optional pieces of text, one before the price and one after it. A setter changes both at once. The defaults have to reproduce today's output exactly: no prefix and a suffix of " €". The player screen creates two adapters with only a context and a list, and those keep working untouched and still read "12 €". I also add read-only getters so a screen can tell what is currently configured, for example to reuse the same symbol in a total or a header.

I considered a constructor overload that takes the currency text. It would fix the text at creation time, though, and the adapters are probably created once per screen. A setter is more useful, and it can call `notifyDataSetChanged` so the visible rows rebind with the new text. Without that call, rows already laid out would keep the old suffix until they scrolled off and were reused. The setter takes prefix and suffix together because most currencies use one or the other. Setting them in a single call avoids two refreshes and an in-between state such as "$12 €".

A single suffix string would cover "12 CHF" and "12 $", but not "$12". Prefix plus suffix covers every common layout, and the cost is small. Null has a clear meaning for each part: that part is left out. So `setPriceAffixes(null, null)` shows the bare number, and a caller does not need to pass an empty string to hide a side.

The assembly moves into a small private `formatPrice(Object price)`. It appends the prefix if non-null, then the price, then the suffix if non-null, using a `StringBuilder`. I take the price as `Object` on purpose. I do not want to tie the adapter to whatever numeric or string type `getPrice` declares, and autoboxing makes any primitive fit. `StringBuilder.append(Object)` goes through `String.valueOf`, which renders a value the same way string concatenation does. An `Integer` 12 becomes "12", a `Double` 12.5 becomes "12.5", and a null price becomes "null", just as the current concatenation would produce. So the only thing that changes in the output is the surrounding currency text, and only when a caller asks for it. No number formatting is introduced; that stays a separate concern.

Take a row whose price is 12. The current lines show "12 €", and with the new lines and the default prefix and suffix it still shows "12 €". After `setPriceAffixes("$", null)` the same row shows "$12". After `setPriceAffixes(null, " CHF")` it shows "12 CHF", and after `setPriceAffixes(null, null)` it shows "12". A price of 12.5 with prefix "CHF " and suffix null reads "CHF 12.5".

The comments need to follow. The class header currently says the price is followed by " €". It should say that this is the default and that the currency text can be set. The inline comment above the price binding should still say that no number formatting happens, and that "12 €" is the default reading. The new fields get short javadoc giving their defaults and the meaning of null. The setter's javadoc shows the examples and says that visible rows are refreshed. The view holder, item ids, the date and name bindings, and the list handling stay as they are.

A test should pin down four things. A freshly built adapter binds price 12 as "12 €". After setting ("$", null) it binds "$12", and after (null, null) it binds "12". Calling the setter notifies registered data-set observers. A second adapter built from the same list keeps the default, which shows that the setting belongs to each adapter and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of prize entries, one row per Gains item, showing its date formatted by DateHelper,
- * its contest name and its price followed by " €". getView reuses row views through a ViewHolder
- * kept in each view's tag, so each bind only sets the three texts.
+ * its contest name and its price, followed by " €" unless another currency text is chosen through
+ * setPriceAffixes. getView reuses row views through a ViewHolder kept in each view's tag, so each
+ * bind only sets the three texts.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -27,10 +28,51 @@
        LayoutInflater layoutInflater;
        Context context;
 
+       /**
+        * Text placed before each price, or null for none. No prefix is shown by default.
+        */
+       private String pricePrefix = null;
+
+       /**
+        * Text placed after each price, or null for none. Defaults to " €".
+        */
+       private String priceSuffix = " €";
+
        public GainsAdapter(Context context, List<Gains> listGains) {
            this.listGains = listGains;
            this.layoutInflater = LayoutInflater.from(context);
            this.context = context;
+       }
+
+       /**
+        * Changes the currency text around every price, for example ("$", null) to show "$12"
+        * or (null, " CHF") to show "12 CHF". A null part is left out. Rows already on screen
+        * are refreshed.
+        */
+       public void setPriceAffixes(String prefix, String suffix) {
+           this.pricePrefix = prefix;
+           this.priceSuffix = suffix;
+           notifyDataSetChanged();
+       }
+
+       public String getPricePrefix() {
+           return pricePrefix;
+       }
+
+       public String getPriceSuffix() {
+           return priceSuffix;
+       }
+
+       private String formatPrice(Object price) {
+           StringBuilder text = new StringBuilder();
+           if (pricePrefix != null) {
+               text.append(pricePrefix);
+           }
+           text.append(price);
+           if (priceSuffix != null) {
+               text.append(priceSuffix);
+           }
+           return text.toString();
        }
 
        @Override
@@ -72,9 +114,9 @@
 
            holder.dateLabel.setText(DateHelper.getDateFormat(listGains.get(position).getDate()));
            holder.nameLabel.setText(listGains.get(position).getConcours());
-           // The price is concatenated as returned, with no number formatting, so a price of 12
-           // reads "12 €".
-           holder.priceLabel.setText(listGains.get(position).getPrice() + " €");
+           // The price is written as returned, with no number formatting, between the optional
+           // prefix and suffix, so a price of 12 reads "12 €" by default.
+           holder.priceLabel.setText(formatPrice(listGains.get(position).getPrice()));
 
 
            return convertView;
